The Settings test checks that a start after logout asks the user to log in, but nothing checks the opposite: that someone who only looks around Settings and leaves is still signed in next time. If the app forgot every sign-in, the logout check would still pass. The walk through Settings is loose too. It never confirms that the cache confirmation and the account-closure notice go away when answered, or that going back from a sub-page lands on Settings. Please cover these so that a failure points at the step that broke.

The logout scenario ends by creating a new AppDriver, calling start on it without a sign-in, and awaiting LoginSmsActivity. The comment there reads this as proof that the logout outlasts the first driver. The conclusion only holds if a start without a logout would have gone somewhere else, and the scenario itself never establishes that. A login screen is also what an app that stores no session would show.

Take that broken app as the first example. The user signs in, logs out, and a later driver starts: it reaches LoginSmsActivity and the present check passes. Now the user signs in, opens Settings, goes back and starts again: the app still shows LoginSmsActivity, which is wrong, yet no check at the end of this scenario would notice. With a contrasting case that awaits MainActivity after a plain exit, the same app fails, and the logout check finally means what its comment says.

So I want a scenario that goes into Settings, does something harmless and leaves. The most useful harmless thing is the account-closure entry. Its label, 账号注销, promises something drastic, while the existing steps show that it only puts up a notice with a phone number and an acknowledging button. Reading that notice and pressing 我知道了 must not end the session. Putting it in the middle of the new case makes the case cover the likeliest way to lose a sign-in by accident, instead of just opening and closing a screen.

Both scenarios then need the same ending: a fresh driver, a start, and an awaited screen. Only the screen name differs, so I move those three lines into assertLaterStartReaches and pass the name in. The logout scenario passes LoginSmsActivity and keeps its 10000 limit, and the new one passes MainActivity. Having one helper matters beyond saving lines, because the two cases are only a fair contrast if they start the app in exactly the same way.

The second gap is in the steps themselves. After pressing 清除 the test goes straight to back, and after 我知道了 it goes straight on to 退出登录. Neither dialog is checked for having closed. Suppose the 清除 button did nothing visible and the confirmation stayed up. Today back might simply close the dialog, and the trouble would show, if at all, at the click on the About entry, which is the wrong place to look. With the new dismiss helper, the text 确定要清除药品信息缓存? is still among the texts right after the press, and the failure lands on that press.

For dismiss I match with contains over the stream of texts rather than by equality. The closure notice already needs that, since the phone number sits inside a longer line, and an equality test there would report the notice as gone while it is still on screen. For the cache confirmation, a contains match is at least as strict as an equality one. Each use follows an assertion that the same text is present, so the absence check cannot pass merely because the text never appeared.

The third piece is going back. The two bare back calls, from the cache page and from the About page, become backToSettings, which awaits SettingActivity afterwards. I considered reading screenName right after back, but the setup helper awaits the screens it moves to, and a wait is the more forgiving choice for a transition whose timing this scenario does not care about. It also gives the same kind of message as openSettings when a screen never arrives. If back closed one screen too many, the test would now stop there and not at the next label it fails to find.

I leave out one tempting check: that the offer to turn notifications on is absent when they are enabled. The label 去开启 could plausibly also belong to the location switch, depending on permissions in the test environment, so asserting its absence could fail for reasons unrelated to push. That belongs to a separate look at the switches and has nothing to do with keeping a sign-in.

One assumption needs checking when this first runs. In the new case the first driver still has MainActivity open when the later driver starts, whereas the logout scenario has backed out of everything by then. AppDriver probably tracks the screens of its own start, since the existing scenario already creates a second driver without ending the process. If it turned out to share the current screen between instances, awaiting MainActivity could succeed too early, and the case would have to close the first screen beforehand.

The remaining work is small. assertFalse needs its static import, the opening comment should mention the third scenario, and the note on openSettings that says both tests use it becomes wrong with a third caller, so it now says every test. The new case uses 13800000001. No existing check goes away: the texts asserted before each dialog press stay, and the login screen is still the required end of a start after logout.

@@ -2,11 +2,13 @@
  * Drives the Settings screen: the switch labels and their state, clearing the medicine cache, the
  * About page, the account-closure notice, and logout. After logout, a fresh driver started without
  * a sign-in must land on the login screen. A second test turns off notifications through
- * Robolectric's shadow before Settings opens, and expects the offer to turn them on.
+ * Robolectric's shadow before Settings opens, and expects the offer to turn them on. A third
+ * leaves Settings without logging out, and expects a fresh driver to land on the main screen.
  */
 package com.welrora.module_mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Used by both tests. Each screen is awaited before the next click, so a failure names the
+     * Used by every test. Each screen is awaited before the next click, so a failure names the
      * step that never arrived.
      */
     private static AppDriver openSettings(String mobile) throws Exception {
@@ -45,6 +47,34 @@
         app.click("llSetting");
         assertTrue(app.describe(), app.awaitScreen("SettingActivity", 10000));
         return app;
+    }
+
+    /**
+     * Leaves a page opened from Settings. Settings itself is awaited, so a back that closes too
+     * much fails here and not at the next click.
+     */
+    private static void backToSettings(AppDriver app) throws Exception {
+        app.back();
+        assertTrue(app.describe(), app.awaitScreen("SettingActivity", 10000));
+    }
+
+    /**
+     * Presses a dialog's button and expects the dialog's text to be gone. The caller checks first
+     * that the text was there.
+     */
+    private static void dismiss(AppDriver app, String button, String notice) throws Exception {
+        app.click(button);
+        assertFalse(app.describe(), app.texts().stream().anyMatch(t -> t.contains(notice)));
+    }
+
+    /**
+     * Starts a new driver without signing in. Shared, so that the starts with and without a
+     * logout before them differ only in the screen they reach.
+     */
+    private static void assertLaterStartReaches(String screen) throws Exception {
+        AppDriver later = new AppDriver();
+        later.start();
+        assertTrue(later.describe(), later.awaitScreen(screen, 10000));
     }
 
     @Test
@@ -57,16 +87,16 @@
         // The confirmation text must show before 清除 confirms; the back after it leaves the cache
         // screen so About can be clicked.
         assertTrue(app.describe(), app.texts().contains("确定要清除药品信息缓存?"));
-        app.click("清除");
-        app.back();
+        dismiss(app, "清除", "确定要清除药品信息缓存?");
+        backToSettings(app);
         app.click("关于示例应用");
         assertTrue(app.describe(), app.texts().contains("示例应用用户使用协议"));
-        app.back();
+        backToSettings(app);
         app.click("账号注销");
         // anyMatch with contains, because the phone number sits inside a longer line of notice
         // text.
         assertTrue(app.describe(), app.texts().stream().anyMatch(t -> t.contains("400-000-0000")));
-        app.click("我知道了");
+        dismiss(app, "我知道了", "400-000-0000");
 
         app.click("退出登录");
         // Read right after the click with no wait, so logout must reach the login screen within
@@ -78,9 +108,21 @@
 
         // A new driver started without signing in still reaches login, so the logout outlasts the
         // first driver.
-        AppDriver later = new AppDriver();
-        later.start();
-        assertTrue(later.describe(), later.awaitScreen("LoginSmsActivity", 10000));
+        assertLaterStartReaches("LoginSmsActivity");
+    }
+
+    @Test
+    public void leavingSettingsKeepsTheSignIn() throws Exception {
+        AppDriver app = openSettings("13800000001");
+        // The closure entry only shows a notice; reading it must not end the sign-in.
+        app.click("账号注销");
+        assertTrue(app.describe(), app.texts().stream().anyMatch(t -> t.contains("400-000-0000")));
+        dismiss(app, "我知道了", "400-000-0000");
+        app.back();
+        assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
+
+        // The counterpart of the start after logout: without one, the sign-in is still there.
+        assertLaterStartReaches("MainActivity");
     }
 
     @Test
